Some sport codes are recognised when an image is chosen but not when a category is chosen. Codes such as 0xF5, 0x102 and 0x100 are grouped with the ball, fitness and on-the-water sports for their picture, yet their category comes back as 12, the same answer an unknown code gets. Code that wants to group or label these sports cannot tell them from unknown ones. Offer callers a way to ask for the category that agrees with the image grouping for these codes. The existing category lookup must keep giving exactly today's answers, because current callers depend on it.

The class answers two questions about a sport code: which image to show and which numeric category it belongs to. The two answers mostly agree, but the comments in getSportImage record three groups where they part. In the ball group, 0xF5, 0xF6, 0xFB through 0xFF, 0x107 and 0x108 fall to category 12 in getType. In the second fitness group the same happens to 0xF4, 0xF7 through 0xFA, 0x102 through 0x106, 0x109, 0x10A, 0x10D through 0x111 and 0x113. In the on-the-water group it happens to 0x100, 0x101, 0x10B, 0x10C and 0x112.

The cause is simply that getType has no case for these codes. Its own description says that any unlisted code, including every value from 0x100 up, falls to the default of 12. So 12 means both "a sport that belongs to no other category" and "a sport the category lookup was never taught". The knowledge needed to tell them apart already exists in the class, but only in the form of an image resource, which is an awkward thing for a caller to reason from.

The most direct repair would be to add the missing cases to getType itself. I decide against that. The program calls getType from the sport detail screen, from the FIT upload helper and from the Health Connect sync, and the last two probably turn the category into something that leaves the app. Moving a code from 12 to 10 there would quietly change what gets uploaded or synced, and I would have to check each consumer before calling that safe. The request also says plainly that today's answers must stand.

So I add a separate method, getExtendedType, that a caller opts into. It takes the same int and returns a number from the same category range, so a caller who already understands getType's numbers needs to learn nothing new. A boolean parameter on getType would do the same job, but a bare true at the call site says little about what is being asked for, and a distinct name reads better.

Another route is to derive the category from the image: call getSportImage and compare the result with the ball, fitness and on-the-water resources. That looks shorter, but it ties a category to a choice of artwork. If someone later gives one sport its own picture, its category would shift without anyone intending it. The fitness image is also a poor key, since the comment on that group calls it a second one, so the picture alone does not settle the category. Listing the codes in a switch is longer, but it is explicit and matches how the class is written.

The new switch holds only the codes where the answer differs: the nine ball codes return 10, the eighteen fitness codes return 9 and the five on-the-water codes return 11. Everything else goes to the default, which hands the code to getType. That keeps one source of truth for all the codes getType already sorts, and a later correction there carries over without a second copy to maintain.

With values: for 0xF5, getType returns 12 and continues to, while getExtendedType returns 10. For 0x100, getType gives 12 and getExtendedType gives 11; for 0x113 the pair is 12 and 9. A code nobody lists, say 0x200, matches no case in the new switch, reaches getType and comes back as 12, so the new method still uses 12 for the truly unknown.

The boundaries deserve care because the three groups interleave. 0xF4 is fitness, 0xF5 and 0xF6 are ball, 0xF7 through 0xFA are fitness again, and 0xFB through 0xFF are ball. Above that, 0x100 and 0x101 are water, 0x107 and 0x108 sit as ball codes between fitness codes on both sides, and 0x112 is water between 0x111 and 0x113, which are fitness. Range comparisons would be easy to get subtly wrong here, which is one more reason to spell out each case.

Some comments need to follow. The three group comments should say what getExtendedType returns for their leftover codes, and the on-the-water one should make clear that its limit below 0x100 is a statement about getType. The header mentions only ball and on-the-water codes falling to 12, so I include fitness there and introduce the new method. The description of getType gets a pointer, so that a reader who finds the default of 12 surprising learns where to go.

A test should pin each of the 32 codes to its new category, and assert that getType still returns 12 for all of them, since that is the promise to existing callers. It should then walk a range from below zero to a little past 0x113 and check that both methods agree on every code outside those 32. That catches a stray case as well as a missing one.

@@ -3,7 +3,8 @@
  * shared state. getSportImage picks a mipmap image resource, getType picks a numeric category, and
  * isWalkingType tests membership in a fixed set of eight codes. The groupings line up in places
  * but differ in others. For example, category 1 covers exactly the codes that get the walking or
- * jogging images, while some codes given the ball or on-the-water image fall to category 12.
+ * jogging images, while some codes given the ball, fitness or on-the-water image fall to category
+ * 12. getExtendedType follows getType except for those codes, which it sorts as the images do.
  * Unlisted codes get the other-sports image and category 12.
  */
 package com.cylalia.lib_core.common;
@@ -64,7 +65,8 @@
                 return R.mipmap.jump_rope_image;
 
             // Category 10 in getType covers all of these except 0xF5, 0xF6, 0xFB through 0xFF,
-            // 0x107 and 0x108, which fall to category 12 there.
+            // 0x107 and 0x108, which fall to category 12 there. getExtendedType returns 10 for
+            // those as well.
             case 0x09 :
             case 0x0A :
             case 0x0F :
@@ -151,7 +153,7 @@
 
             // A second fitness group. Most of these codes are in category 9, but 0xF4, 0xF7
             // through 0xFA, 0x102 through 0x106, 0x109, 0x10A, 0x10D through 0x111 and 0x113 get
-            // category 12.
+            // category 12 in getType and category 9 only in getExtendedType.
             case 0x0D :
             case 0x0E :
             case 0x16 :
@@ -305,8 +307,8 @@
             case 0x6C :
                 return R.mipmap.dance_image;
 
-            // Only the codes below 0x100 are in category 11. 0x100, 0x101, 0x10B, 0x10C and 0x112
-            // get category 12.
+            // In getType only the codes below 0x100 are in category 11. 0x100, 0x101, 0x10B, 0x10C
+            // and 0x112 get category 12 there and category 11 in getExtendedType.
             case 0x26 :
             case 0x27 :
             case 0x98 :
@@ -375,8 +377,62 @@
 
 
     /**
+     * Returns the category from getType, except for the codes that getSportImage groups with the
+     * ball, fitness or on-the-water sports while getType leaves them in category 12. Those get
+     * 10, 9 and 11 here. Codes unknown to both still get 12.
+     */
+    public static int getExtendedType(int type){
+        switch(type) {
+            // Ball-image codes without a case in getType.
+            case 0xF5 :
+            case 0xF6 :
+            case 0xFB :
+            case 0xFC :
+            case 0xFD :
+            case 0xFE :
+            case 0xFF :
+            case 0x107 :
+            case 0x108 :
+                return 10;
+
+            // Fitness-image codes without a case in getType.
+            case 0xF4 :
+            case 0xF7 :
+            case 0xF8 :
+            case 0xF9 :
+            case 0xFA :
+            case 0x102 :
+            case 0x103 :
+            case 0x104 :
+            case 0x105 :
+            case 0x106 :
+            case 0x109 :
+            case 0x10A :
+            case 0x10D :
+            case 0x10E :
+            case 0x10F :
+            case 0x110 :
+            case 0x111 :
+            case 0x113 :
+                return 9;
+
+            // On-the-water image codes without a case in getType.
+            case 0x100 :
+            case 0x101 :
+            case 0x10B :
+            case 0x10C :
+            case 0x112 :
+                return 11;
+
+            default:
+                return getType(type);
+        }
+    }
+
+    /**
      * Returns a category number from 1 to 13, with no category 12 case listed. Any unlisted code,
-     * including every value from 0x100 up, falls to the default of 12.
+     * including every value from 0x100 up, falls to the default of 12. Use getExtendedType to have
+     * the higher ball, fitness and on-the-water codes sorted too.
      */
     public static int getType(int type){
         switch(type) {
